The feedback screen does not guard against a second tap on the done text while a submission is still waiting for its result. Each tap registers the result callback again and sends the same feedback again. A tap with blank text also leaves a callback registered that nothing will ever answer. Tapping done should send the feedback once, and the button should stay unavailable until the result comes back, then become usable again if the send failed. Blank text should register nothing, and leaving the screen should drop any submission still waiting.

Today the done handler in onClick checks the network and then always calls appManager.addListener(feedbackCallback). Only after that does it trim the text and call sendFeedback, and only if the text is not empty. Nothing records that a send is in flight, and rightButton stays enabled the whole time. FeedbackResultCallback removes itself with appManager.removeListener when a result arrives. It then either shows the success toast and finishes, or shows request_failed and leaves the screen open.

That order causes two problems. With "hello" typed, a quick double tap on done gives two addListener calls and two sendFeedback calls. The server gets the same feedback twice. The listener list probably holds the same callback twice, so the user may see two toasts and finish may be called twice. With "   " typed, the trimmed text is empty. No send goes out, but the callback is still registered and nothing will ever answer it. If the user then types real text and taps again, the callback is registered a second time for a single send.

I want one explicit flag, sendingFeedback, that is true from the moment feedback is sent until its result arrives. When it is set, the done tap returns at once. I also call rightButton.setEnabled(false) while it is set. That stops clicks at the view level and shows the state to the user. The flag is still worth keeping, because the callback and onDestroy need to know whether a send is pending without asking the view.

I also move the blank-text check ahead of addListener and make it return early. The callback is then registered only when a send really goes out. The existing comment about registering before sending stays true, because addListener still comes right before sendFeedback. I extend that comment to say why the button is disabled. The blank case keeps its current silent behaviour apart from not registering. I do not add a toast for it, because no existing string fits and adding resources falls outside this class.

In the callback, sendingFeedback goes back to false right after the listener is removed. On success the screen finishes anyway, so re-enabling rightButton does not matter there. On failure the screen deliberately stays open with the text kept so the user can try again. That is where rightButton.setEnabled(true) belongs, and the comment above the branch gets a short note about it.

The fourth place is a new onDestroy. If the user closes the screen with the left button or back while a send is pending, the callback stays registered on appManager. A late result would then toast against a destroyed activity and call finish on it. onDestroy removes the listener when sendingFeedback is set, clears the flag, and then calls super.onDestroy(). I only check the flag, not the listener list, because the flag is exactly what tracks a registration this screen made. I am deliberately not moving the network check ahead of the flag. A tap while offline still shows no_network and leaves everything untouched, as before.

Walking through the examples under the new lines: "hello" with a double tap sends once and registers once, and the second tap returns at the flag check. If the result is 0, the success toast shows and the screen closes. If the result is non-zero, request_failed shows and done works again. "   " returns before anything is registered or sent, so a later real send registers exactly one callback. Callers that simply open this activity by Intent see no difference in how it starts.

A test should pin down four things. Two taps on done with non-blank text lead to exactly one sendFeedback and one addListener. After a non-zero result, rightButton is enabled and a new tap sends again. A blank tap registers no listener. Destroying the activity while a send is pending removes the listener so that a later onFeedbackResult never reaches it.

@@ -26,6 +26,8 @@
     private ImageView leftButton;
     private TextView rightButton;
     private EditText feedbackEditor;
+    // True from sending the feedback until its result arrives.
+    private boolean sendingFeedback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,43 @@
                 finish();
                 break;
             case R.id.titlebar_right_text:
+                // A tap while an earlier submission is still waiting for its result is ignored.
+                if (sendingFeedback) {
+                    return;
+                }
                 // Without any network a toast is shown and nothing is registered or sent.
                 if (!NetworkUtils.isNetworkConnected(FeedbackActivity.this)) {
                     ToastHelper.createToastWithText(FeedbackActivity.this, getResources().getString(R.string.no_network),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                String feedback = feedbackEditor.getText().toString().trim();
+                // Blank or whitespace-only text is not sent, and no callback is registered for it.
+                if (TextUtils.isEmpty(feedback)) {
+                    return;
+                }
                 // The callback is registered before the send so the result is heard when it
-                // arrives.
+                // arrives. The done text stays disabled until then so the feedback goes out once.
+                sendingFeedback = true;
+                rightButton.setEnabled(false);
                 appManager.addListener(feedbackCallback);
-                String feedback = feedbackEditor.getText().toString().trim();
-                // Blank or whitespace-only text is not sent.
-                if (!TextUtils.isEmpty(feedback)) {
-                    ((AccountManager) appManager.getWorker(0)).sendFeedback(feedback);
-                }
+                ((AccountManager) appManager.getWorker(0)).sendFeedback(feedback);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for its result is dropped, so the callback no longer
+        // toasts or finishes a screen that is already gone.
+        if (sendingFeedback) {
+            appManager.removeListener(feedbackCallback);
+            sendingFeedback = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +108,17 @@
         public void onFeedbackResult(int result) {
             // Unregisters itself first, so each registration handles one result.
             appManager.removeListener(feedbackCallback);
+            sendingFeedback = false;
             // 0 shows the success toast and closes the screen. Any other value shows
-            // request-failed and keeps the screen, with its text, open for another try.
+            // request-failed and keeps the screen, with its text, open for another try,
+            // with the done text enabled again.
             if (result == 0) {
                 ToastHelper.createToastWithText(FeedbackActivity.this,
                         FeedbackActivity.this.getResources().getString(R.string.feedback_success),
                         Toast.LENGTH_LONG).show();
                 FeedbackActivity.this.finish();
             } else {
+                rightButton.setEnabled(true);
                 ToastHelper.createToastWithText(FeedbackActivity.this,
                         FeedbackActivity.this.getResources().getString(R.string.request_failed),
                         Toast.LENGTH_LONG).show();
